In the support search list, a title is highlighted only where the query occurs in it as one unbroken phrase. Someone who types several words in a different order, or adds a comma or a trailing space, gets a row with nothing marked and cannot see why the article is relevant. A row should be able, when asked, to mark the beginning of each title word that starts with any word of the query, ignoring punctuation and spacing in the query. Rows that do not ask for this must look exactly as they do today.

The row hands the title and the query to fill, which compiles the entire query into a single pattern, "((?i)" + escape(query) + ")", and colors every place where that pattern is found. The query is therefore treated as one literal phrase, with its spaces, commas and word order included. That is reasonable for a single word or an exact quotation, but a support search is usually typed as a handful of loose words.

Take the title "How to return an oil filter" and the query "filter return". Both words are in the title, yet the phrase "filter return" is not, so the loop never runs and the row carries no color at all. With word highlighting on, the same input gets two spans, 21 to 27 for "filter" and 7 to 13 for "return". A smaller slip does the same damage today: "oil " with a trailing space finds nothing in "Changing oil", while by words it colors 9 to 12.

I want this as an option on the row and not as a replacement. Phrase matching finds text in the middle of words and respects punctuation, and someone may rely on that. So the default stays the phrase, with the same pattern text as now, and a caller turns word matching on through a setter. A setter fits because the class already takes its click listener that way, and the two-argument constructor can remain as it is. FragmentSupportFaqSearch builds its rows with that constructor and passes null for the query, so it keeps compiling and keeps getting a plain title.

That null also means the option shows nothing on that screen until a real query is passed along with it. Wiring it up is a separate step in the fragment; here I only make the row capable of it. The flag is read when the row is bound, so a change made after that takes effect at the next bind, and the setter's comment should say so.

The first question inside the holder is what counts as a word. Splitting on whitespace is the obvious choice, but it leaves punctuation stuck to the words: "oil, filter?" would give "oil," and "filter?", neither of which occurs in the example title. I split on everything that is not a letter, a combining mark or a digit, using the Unicode categories so that Cyrillic works as well as Latin. Marks are included so that a letter stored as a base plus an accent is not cut in half.

The cost of that rule is that something like "W-914" becomes "W" and "914", which are then looked up independently. For loose word search I find this acceptable, and anyone who wants the exact string still has phrase mode.

The second question is where a word may match. If it could match anywhere, short words such as "a" or "to" would speckle the title with single letters. Requiring a full word match goes too far the other way, since "filter" ought to mark the start of "filters", and Russian endings vary constantly. Matching at the start of a title word is the middle ground. With the query "art" and the title "Article about spare parts", phrase mode colors 0 to 3 and also 21 to 24 inside "parts"; word mode colors only 0 to 3. The anchor is a negative lookbehind over the same character set used for splitting, so both rules agree on what a word is. Short words can still mark the first letters of unrelated words, but far fewer of them.

I considered joining all the words into one alternation. That would make the result depend on the order of the words: with "art|article" the shorter branch wins on "Article" and the rest of the word stays uncolored. Sorting by length would repair it, but one pass per word is simpler and needs no such care. Two passes can then lay overlapping spans, for instance 0 to 3 and 0 to 7, and a repeated word lays the same span twice. Since every span is the same black, nothing of that is visible.

To keep the two modes from drifting apart, I move the compile-and-color loop into one helper that takes the text to find and an optional pattern prefix. Phrase mode passes an empty prefix, which yields exactly the pattern it uses now, and word mode passes the lookbehind. The span flags and the color are shared, and escape is applied to each word just as it is to the phrase.

The edge that needs attention is a query without any words. Splitting " oil" leaves an empty piece at the front, and an empty piece must never reach the matcher, because an empty pattern matches at every position with zero length. The splitter drops such pieces. A query of only spaces or question marks then gives an empty list, no pass runs, and the title appears uncolored. Null and empty queries still take the existing early branch in both modes.

Case handling deliberately stays as it is. The comment on the pattern says that (?i) without UNICODE_CASE covers ASCII letters only, so a lowercase Cyrillic word will probably still miss a capitalized one, in word mode as in phrase mode. That is a limitation worth its own decision, because lifting it would alter what phrase mode colors for existing users of the row.

Tests should pin the spans for both modes. Phrase mode on "filter return" must stay uncolored and "art" must keep both of its spans; word mode must give the ranges worked out above. I would add " oil", "???" and null in word mode, plus "art article" against "Article about spare parts", where the whole first word has to end up colored. A case that binds a holder first with the option on and then for a row with it off is also useful, because holders come back through getTag and the mode must follow the row and not the recycled view.

@@ -1,7 +1,9 @@
 /*
- * List row showing an article title with every case-insensitive occurrence of the search query
- * colored black. getView binds the row and hands the title and query to the holder's fill, which
- * builds the highlighted text; clicks on the row go to the listener set by the caller.
+ * List row showing an article title with the case-insensitive matches of the search query colored
+ * black: by default every occurrence of the whole query, or, with setHighlightWords, the start of
+ * each title word that begins with one of the query's words. getView binds the row and hands the
+ * title and query to the holder's fill, which builds the highlighted text; clicks on the row go to
+ * the listener set by the caller.
  */
 package ru.jalbetor.catalog.listitems.support;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,7 @@
     private final Article mArticle;
     private final String mQuery;
 
+    private boolean mHighlightWords;
     private View.OnClickListener mOnClickListener;
 
     public ItemFAQSearch(Article article, String query) {
@@ -42,7 +47,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.fill(mArticle.title, mQuery);
+        viewHolder.fill(mArticle.title, mQuery, mHighlightWords);
         convertView.setOnClickListener(this);
         return convertView;
     }
@@ -66,11 +71,25 @@
         mOnClickListener.onClick(v);
     }
 
+    /**
+     * Chooses what is colored in the title: the whole query as one phrase (false, the default), or
+     * the start of each title word that begins with any word of the query (true). Takes effect the
+     * next time the row is bound.
+     */
+    public void setHighlightWords(boolean highlightWords) {
+        mHighlightWords = highlightWords;
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
 
     private static class ViewHolder {
+        // Letters, combining marks and digits, for use inside a regex character class.
+        private static final String WORD_CHARS = "\\p{L}\\p{M}\\p{N}";
+        // Matches only where no word character stands right before.
+        private static final String WORD_START = "(?<![" + WORD_CHARS + "])";
+
         TextView textView;
 
         public ViewHolder(View view) {
@@ -98,20 +117,48 @@
             return sb.toString();
         }
 
-        public void fill(String title, String query) {
+        /**
+         * Splits the query at everything that is not a word character: "oil, filter?" gives "oil"
+         * and "filter". A query without any words gives an empty list.
+         */
+        private static List<String> splitWords(String query) {
+            final List<String> words = new ArrayList<>();
+            for (String word : query.split("[^" + WORD_CHARS + "]+")) {
+                // A leading space or punctuation mark yields an empty first piece.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+            return words;
+        }
+
+        /**
+         * Colors every match of the literal text in the title; prefix is a regex put before it.
+         */
+        private static void highlight(Spannable str, String title, String prefix, String text) {
+            // (?i) makes the match case-insensitive; without UNICODE_CASE that applies to
+            // ASCII letters only.
+            final Pattern pattern = Pattern.compile(prefix + "((?i)" + escape(text) + ")");
+            final Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Matches of one text do not overlap, since find resumes after the previous match;
+                // each span excludes text later inserted at its edges.
+                str.setSpan(new ForegroundColorSpan(Color.BLACK), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        public void fill(String title, String query, boolean highlightWords) {
             // A null or empty query shows the title without any styling.
             if (TextUtils.isEmpty(query)) {
                 textView.setText(title);
             } else {
                 final Spannable str = new SpannableString(title);
-                // (?i) makes the match case-insensitive; without UNICODE_CASE that applies to
-                // ASCII letters only.
-                final Pattern pattern = Pattern.compile("((?i)" + escape(query) + ")");
-                final Matcher matcher = pattern.matcher(title);
-                while (matcher.find()) {
-                    // Matches do not overlap, since find resumes after the previous match; each
-                    // span excludes text later inserted at its edges.
-                    str.setSpan(new ForegroundColorSpan(Color.BLACK), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightWords) {
+                    // Spans of different words may overlap, which is harmless in a single color.
+                    for (String word : splitWords(query)) {
+                        highlight(str, title, WORD_START, word);
+                    }
+                } else {
+                    highlight(str, title, "", query);
                 }
                 textView.setText(str);
             }
